Tapping a day in the girth month calendar gives no visual feedback. The selected day looks exactly like every other day, so a user cannot tell from the grid which date is active.

Mark the selected day clearly around its label, whether that label is a day number or "Today". Days that are gray now must still be distinguishable from black ones while selected, the label must stay readable on the mark, and the mark must not spread into neighboring columns. Unselected days and the scheme text should look as they do today.

The calendar library gives this view two chances to show a selection, and neither is used. `onDrawSelected` returns false without touching the canvas. `onDrawText` receives `isSelected`, but the color choice depends only on `isCurrentMonth`, the month, the year and the day, and the label choice depends only on `isCurrentDay`. The selected cell therefore comes out the same as it would unselected.

A concrete case shows the gap. Suppose today is the 12th and the user selects the 5th of the current month. The present lines set `textPaint.color` to `colorThisMonth`, clear the bold flag and draw "5". They do exactly the same for the 6th, which is not selected. If the user selects the 20th, it is drawn in `colorOtherMonth`, just like the unselected 21st.

I want a filled, rounded marker behind the label, with the label in white on top. Filling the whole cell is the obvious alternative, but the header comment says the scheme string is drawn at the cell's bottom edge in its own color. A full-cell fill would sit behind that text and change how its color reads. A marker that hugs the day label leaves the scheme text's own drawing alone.

For the fill I do not want a new accent color. Gray and black already carry meaning here, and a white label would lose that meaning if every marker had the same color. So the marker takes the color that the label would otherwise have. In the example above, selecting the 5th gives a black marker with a white "5", and selecting the 20th gives a gray marker with a white "20". White on gray has less contrast than white on black, but I accept that because it keeps the day recognizably muted.

This means two callbacks need the same color decision, so it moves into a helper, `dayColor`, with its conditions unchanged. In particular, a later month that is on screen still gets `colorThisMonth`, because the comparison with `todayDate` applies only to the current month and year. That may deserve a separate look, but changing it here would alter unselected days, which must keep their appearance.

The marker also has to know the label before it is drawn, because "Today" is much wider than "5" and is drawn bold. Measuring with the wrong bold flag would give the wrong width. `textPaint` is reused for every cell, so the flag left by the previous cell cannot be trusted. `prepareLabel` therefore sets or clears the flag and returns the string, and both the measuring and the drawing go through it. Likewise, `labelBaseline` holds the vertical position, so that the marker and the text cannot drift apart. It computes `y - textTopOffset + mTextBaseLine`, which is the same sum the present `cy+mTextBaseLine` gives.

The marker's height comes from the ascent and descent of `textPaint`, plus a small vertical padding on each side. Its width is the measured label plus horizontal padding, with two limits. It is at least as wide as it is tall, so a narrow digit gets a circle instead of an upright oval. It is also at most `mItemWidth`, so a long label on a narrow screen cannot push the marker into the next column. The upper limit is applied last, because staying inside the column matters more than a perfect circle.

Some sample numbers check the formula. Take a horizontal padding of 15 pixels, a marker height of 54 and a cell width of 154. A "7" that measures 20 gives 50, which is raised to 54, and the radius of 27 turns the marker into a circle. A "Today" that measures 105 gives 135 and becomes a pill. If the cell were only 120 wide, that 135 would be cut to 120. Under the present lines, nothing is drawn behind the label in any of these cases.

I draw the marker in `onDrawSelected` because that is the callback meant for it, and the white label depends on `isSelected` in `onDrawText`. This relies on the library calling `onDrawSelected` before `onDrawText`, and for the same cell that gets `isSelected` as true. That is probably how `MonthView` works, but it should be confirmed against the library version in use, since a white label without its marker would be hard to see on a light background. The return value stays false. It probably only tells the library whether to call `onDrawScheme` for a selected day, and that callback is empty here.

Drawing runs often, so I keep one `Paint` and one `RectF` for the marker as members and do not allocate them for each selected cell. They follow the shared-paint approach that the header comment describes, which also means the marker color has to be set on every call. That header comment says only `onDrawText` does any work, which will no longer be true, so it needs to describe the marker as well.

There are a few edge cases to consider. Selecting today combines everything: a bold "Today", a black marker when the day belongs to the shown month, and white text. When the selection moves, the old cell gets its ordinary color back, because `onDrawText` sets `textPaint.color` on each call and no selected state is remembered here. The marker's vertical extent is not limited to the cell, so an unusually short row could bring it close to the scheme text. That is worth checking by eye at the row height the screen really uses.

A test could render the view to a bitmap with a known selection. It should pin a black marker for a past day in the current month, a gray one for a day after today, and a marker at least as wide as it is tall for a one-digit day. It should also check that "Today" in a narrow column stays within `mItemWidth`, and that cells that are not selected match the rendering from before.

@@ -1,6 +1,8 @@
 /*
- * Draws each day cell of a month calendar grid by overriding MonthView's drawing callbacks; only
- * onDrawText does any work. For each cell it picks gray or black from whether the date is in the
+ * Draws each day cell of a month calendar grid by overriding MonthView's drawing callbacks.
+ * onDrawSelected fills a rounded marker in the day's color behind the selected day's label, and
+ * onDrawText then writes that label in white. The day's color is gray or black: it is picked in
+ * both callbacks from whether the date is in the
  * shown month and not after today, then writes "Today" in bold or the plain day number near the
  * cell top. When the day has a non-empty scheme string, that string is drawn at the cell's bottom
  * edge, colored by whether it contains an up arrow. The lazy paints are shared and changed on
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextPaint
 import com.cq.core.extension.dp2px
 import com.cq.core.extension.dp2pxFloat
@@ -63,41 +66,79 @@
         dp2pxFloat(5f)
     }
 
+    private val colorSelectedText:Int by lazy {
+        Color.WHITE
+    }
+    private val markerPaint:Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG)
+    }
+    private val markerRect = RectF()
+    private val markerPaddingHorizontal by lazy {
+        dp2pxFloat(5f)
+    }
+    private val markerPaddingVertical by lazy {
+        dp2pxFloat(2f)
+    }
+
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
 
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
+        // The marker takes the color the label would have had, so gray days stay recognizable.
+        markerPaint.color = dayColor(calendar)
+        val labelWidth = textPaint.measureText(prepareLabel(calendar))
+        val metrics = textPaint.fontMetrics
+        val markerTop = labelBaseline(y) + metrics.ascent - markerPaddingVertical
+        val markerBottom = labelBaseline(y) + metrics.descent + markerPaddingVertical
+        val markerHeight = markerBottom - markerTop
+        // At least as wide as tall, so a narrow digit gets a circle, but never wider than the cell.
+        val markerWidth = (labelWidth + 2 * markerPaddingHorizontal)
+            .coerceAtLeast(markerHeight)
+            .coerceAtMost(mItemWidth.toFloat())
+        val cx = (x + mItemWidth / 2).toFloat()
+        markerRect.set(cx - markerWidth / 2, markerTop, cx + markerWidth / 2, markerBottom)
+        canvas.drawRoundRect(markerRect, markerHeight / 2, markerHeight / 2, markerPaint)
         return false
     }
 
+    private fun dayColor(calendar: Calendar): Int {
+        // todayDate holds today's day of month, and currentMonth holds today's month. The +1 moves
+        // the zero-based java.util.Calendar month into the range compared with calendar.month.
+        val todayDate = newCalendar().get(java.util.Calendar.DAY_OF_MONTH)
+        val currentMonth = newCalendar().get(java.util.Calendar.MONTH) + 1
+        // Days after today in the current month are drawn in the other-month color
+        return if (calendar.isCurrentMonth && calendar.month == currentMonth && calendar.year == newCalendar().get(java.util.Calendar.YEAR)) {
+            if (calendar.day > todayDate) colorOtherMonth else colorThisMonth
+        }else{
+            if (calendar.isCurrentMonth) colorThisMonth else colorOtherMonth
+        }
+    }
+
+    /**
+     * Returns the label of the day and sets the bold flag of textPaint to match it, so the label
+     * is measured and drawn with the same weight.
+     */
+    private fun prepareLabel(calendar: Calendar): String {
+        if (calendar.isCurrentDay){
+            // The bold flag is turned on here and cleared in the else branch, because textPaint is
+            // reused for every cell and would otherwise stay bold after the "Today" cell.
+            textPaint.flags = textPaint.flags or Paint.FAKE_BOLD_TEXT_FLAG
+            return "Today"
+        }else{
+            textPaint.flags = textPaint.flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            return calendar.day.toString()
+        }
+    }
+
+    private fun labelBaseline(y: Int): Float = y - textTopOffset + mTextBaseLine
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
         // With Paint.Align.CENTER, drawText centers the string horizontally on cx, the middle of
         // the cell.
         val cx = x + mItemWidth / 2
-        val cy = y - textTopOffset
-
-        // todayDate holds today's day of month, and currentMonth holds today's month. The +1 moves
-        // the zero-based java.util.Calendar month into the range compared with calendar.month.
-        val todayDate = newCalendar().get(java.util.Calendar.DAY_OF_MONTH)
-        val currentMonth = newCalendar().get(java.util.Calendar.MONTH) + 1
-        // Days after today in the current month are drawn in the other-month color
-        textPaint.color =  if (calendar.isCurrentMonth && calendar.month == currentMonth && calendar.year == newCalendar().get(java.util.Calendar.YEAR)) {
-            if (calendar.day > todayDate) colorOtherMonth else colorThisMonth
-        }else{
-            if (calendar.isCurrentMonth) colorThisMonth else colorOtherMonth
-        }
-
-        if (calendar.isCurrentDay){
-            // The bold flag is turned on here and cleared in the else branch, because textPaint is
-            // reused for every cell and would otherwise stay bold after the "Today" cell.
-            textPaint.flags = textPaint.flags or Paint.FAKE_BOLD_TEXT_FLAG
-            canvas.drawText("Today",cx.toFloat(),cy+mTextBaseLine,textPaint)
-        }else{
-            textPaint.flags = textPaint.flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
-            canvas.drawText(calendar.day.toString(),cx.toFloat(),cy+mTextBaseLine,textPaint)
-        }
+        textPaint.color = if (isSelected) colorSelectedText else dayColor(calendar)
+        canvas.drawText(prepareLabel(calendar),cx.toFloat(),labelBaseline(y),textPaint)
 
         // A null or empty scheme draws nothing, and the `!!` on the next line only runs after this
         // check.
